When a stream entry's optional values come through as the literal text "null", or as only whitespace, a `LiveLink` stores and returns them as if they were real. This affects the referrer, origin, user agent, ad image and ad link. The playback side then probably sends a header whose value is the word null, or shows a bogus ad target.

Each of those five values should count as absent when it is blank or "null", and read back as an empty string. That is what callers already pass for "no value". This should hold for every way an entry is built, including when it crosses a parcel. The stream link and quality label stay exactly as given.

Today `LiveLink` is a plain carrier. The seven-argument constructor copies each string straight into its field, and so does the `Parcel` constructor and every setter. Whatever text a feed delivers for refer, origin, user_agent, adimage or adlink is what every reader of the object gets back. Nothing in the class separates a meaningful value from a placeholder.

That matters because of how these objects are built. The API client constructs them from `link.getString("refer")` and its neighbours. With a JSON library that behaves like the platform's, a JSON null reached through `getString` most likely comes back as the four-letter text "null" rather than as a Java null. A whitespace-only value comes back untouched.

The player path then reads `getUser_agent()` directly and probably hands the refer and origin to the HTTP layer as header values. A referrer of "null" is not "no referrer". Servers that check it reject the request, and an ad link of "null" is not an absent ad. So the weakness is real in these lines: the class has no notion that its optional strings can be present but empty.

I want to fix this in the model rather than in the API client. The same objects are also built by the channel listener, through setters, and from parcels. The model is the one place all of those paths meet, so normalising here covers every source at once. I will add one private static helper, `normalizeOptional`. It returns null for null. It returns an empty string when the trimmed text is empty or equals "null" ignoring case, and otherwise it returns the value exactly as given. The seven-argument constructor, the `Parcel` constructor and the five matching setters all route their optional field through it.

The empty string is a deliberate choice over null. Tests already use "" to mean "no referrer, no origin, no user agent". Values built through the seven-argument constructor from JSON have never been null, because `getString` throws rather than returning null. A caller that does `main_agent.isEmpty()` today would start failing if "null" became a Java null, whereas "" keeps every such call safe. A real null coming in, as from the no-argument constructor or an explicit `setRefer(null)`, stays null, so nothing that works with null today changes.

I leave link and quality alone on purpose. The link is the stream itself: blanking a bad link would hide a broken entry rather than repair it. Quality is a display label, and the tests already pass "" there for a page link, so there is no absent-versus-present question to settle. I also do not trim real values. " Mozilla/5.0 " keeps its spaces, because rewriting genuine content is a different change from recognising placeholders.

Two examples. `new LiveLink(url, "HD", "null", "  ", "Mozilla/5.0", "NULL", "")` currently gives `getRefer()` = "null", `getOrigin()` = "  ", `getUser_agent()` = "Mozilla/5.0", `getAdimage()` = "NULL" and `getAdlink()` = "". With the helper in place, refer, origin and adimage all read "". The user agent still reads "Mozilla/5.0", adlink still reads "", and quality still reads "HD". Second, `setRefer(null)` leaves refer null both before and after the change, while `setRefer("Null")` goes from "Null" to "".

The parcel path needs care because the read order is a format. The `Parcel` constructor keeps reading link, quality, refer, origin, user_agent, adimage and adlink in the same sequence, and only wraps the last five reads. Any parcel produced from an already-normalised object carries "" or null or a real value, and normalising those again changes nothing, so round trips are stable. A parcel assembled by other code with "null" in it gets the same treatment as the constructor would give it. That keeps the two construction paths consistent, and the bytes on the wire do not change shape. I will extend the comment above that constructor to say so. The class header comment also needs a sentence describing which fields are normalised and that link and quality are not. Its existing claim that the no-argument constructor leaves everything null remains true.

Tests should pin this down in several ways. The constructor should map "null", "NULL", "" and whitespace-only input to "" for each of the five optional fields. Real values, including ones with inner or surrounding spaces, should come back unchanged. Each of the five setters should behave the same way, and passing null to a setter should still yield null. A LiveLink written to a parcel and read back through `CREATOR` should come out equal field by field. A "null" link or quality should come back as "null", which shows those two fields are deliberately untouched.

@@ -3,7 +3,9 @@
  * that go with it, and an ad image and ad link. It implements Parcelable so it can be passed
  * between Android components. writeToParcel flattens the seven strings, and the Parcel constructor
  * reads them back in the same order. Plain getters and setters cover every field, and the
- * no-argument constructor leaves them all null.
+ * no-argument constructor leaves them all null. The refer, origin, user-agent, ad image and ad
+ * link fields treat a blank value or the literal text "null" as absent and hold an empty string
+ * instead, whichever constructor or setter supplies it; link and quality are kept as given.
  */
 package com.calvirel.tv.models;
 
@@ -30,31 +32,53 @@
     /**
      * Reads link, quality, refer, origin, user_agent, adimage and adlink in exactly the order
      * writeToParcel writes them. Reordering either side without the other shifts each value into
-     * the wrong field.
+     * the wrong field. The five optional fields go through the same clean-up as the other
+     * constructor, so a parcel built by other code ends up with the same values.
      */
     @Keep
     public LiveLink(Parcel in) {
         this.link = in.readString();
         this.quality = in.readString();
-        this.refer = in.readString();
-        this.origin = in.readString();
-        this.user_agent = in.readString();
-        this.adimage = in.readString();
-        this.adlink = in.readString();
+        this.refer = normalizeOptional(in.readString());
+        this.origin = normalizeOptional(in.readString());
+        this.user_agent = normalizeOptional(in.readString());
+        this.adimage = normalizeOptional(in.readString());
+        this.adlink = normalizeOptional(in.readString());
     }
+    /**
+     * Link and quality are stored as given. The other five values are optional, and a blank one or
+     * the literal text "null" is stored as an empty string.
+     */
     @Keep
     public LiveLink(String link, String quality, String refer, String origin, String user_agent, String adimage, String adlink) {
         this.link = link;
         this.quality = quality;
-        this.refer = refer;
-        this.origin = origin;
-        this.user_agent = user_agent;
-        this.adimage = adimage;
-        this.adlink = adlink;
+        this.refer = normalizeOptional(refer);
+        this.origin = normalizeOptional(origin);
+        this.user_agent = normalizeOptional(user_agent);
+        this.adimage = normalizeOptional(adimage);
+        this.adlink = normalizeOptional(adlink);
     }
 
     @Keep
     public LiveLink() {
+    }
+
+    /**
+     * Feeds that carry a JSON null for an optional header or ad field deliver it as the text
+     * "null", and some send only whitespace. Both mean the value is absent, so they become the
+     * empty string callers already use for "no value". A real null stays null and any other value
+     * is returned exactly as given, without trimming.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -95,11 +119,11 @@
 
     @Keep
     public void setAdimage(String adimage) {
-        this.adimage = adimage;
+        this.adimage = normalizeOptional(adimage);
     }
     @Keep
     public void setAdlink(String adlink) {
-        this.adlink = adlink;
+        this.adlink = normalizeOptional(adlink);
     }
     @Keep
     public void setLink(String link) {
@@ -107,7 +131,7 @@
     }
     @Keep
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = normalizeOptional(origin);
     }
     @Keep
     public void setQuality(String quality) {
@@ -115,11 +139,11 @@
     }
     @Keep
     public void setRefer(String refer) {
-        this.refer = refer;
+        this.refer = normalizeOptional(refer);
     }
     @Keep
     public void setUser_agent(String user_agent) {
-        this.user_agent = user_agent;
+        this.user_agent = normalizeOptional(user_agent);
     }
     /**
      * The order of these writes is the layout the Parcel constructor expects. A null field is
